When a page ends up on the built-in no-network, empty or error view, tapping it does nothing, so the user has no way to retry from there. Tapping any of these views should load the page's data again. A fragment must still be able to decide for itself what the refresh does, depending on the state shown. The loading view and views supplied by a fragment stay as they are.

The default state views in initObservers are display only. Each is inflated from LayoutStateEmptyBinding, gets its message (and, for NoNet, an icon), and is handed to setViewForState without any click listener. The class does declare defaultMultiStateRefreshEvent, whose comment calls it the refresh event of the multi-state view and says subclasses may override it. Its body is empty, though, and none of the three blocks that build the views calls it. A user whose request fails therefore sees a message and cannot act on it.

I want a tap on these views to reach that existing hook, and the hook to reload by default. Adding a second callback would leave two extension points for one event, and the hook already takes the ViewState a fragment needs to tell the cases apart. Its name and signature stay as they are, so existing overrides still compile. For the default body I choose mVM.initData(), which is the view model's own data load. If the body stayed empty, every fragment would need an override before a tap did anything. I bind the click through bindSingleClick, which probably also swallows rapid repeated taps, so one impatient user should not start several requests.

The listener belongs where the default view is created, not after all the states are filled in. LjbDeviceFragment installs its own NoNet view through setViewForState, and a listener attached to whatever getView returns could replace one that such a fragment has set. Binding inside the inflating blocks touches only the views this class builds. The loading view gets no listener, because a load is already running while it shows.

Take a fragment without an override whose page state is NoNet. Today a tap on the page runs nothing. With the listener, the tap calls defaultMultiStateRefreshEvent(NoNet), which calls mVM.initData(). Now take a fragment that overrides the hook and shows the default ERROR view. Today its override is not reached from that view. Afterwards it receives ERROR, and the default reload runs only if the override calls super. A fragment that wants no reaction on EMPTY can return early for that state.

The new default body has one consequence to check: a fragment that already calls the hook itself, or calls super from its override, now triggers a load where it previously got a no-op. That matches the purpose of the hook, but such fragments should be looked at for a duplicate request. Whether the loading view appears after a tap depends on the view model, which probably publishes that state when it starts loading, so I do not force LOADING here and risk a page stuck on it. A test should tap each of the three default views and expect one initData call per tap, check that an override receives the matching state, and confirm that a NoNet view supplied by the fragment keeps its own click behaviour.

@@ -172,6 +172,7 @@
                     LayoutStateEmptyBinding.inflate(layoutInflater).apply {
                         iconIv.setImageResource(R.drawable.pic_no_net_work)
                         msgTv.text = getString(R.string.no_net_hint)
+                        bindMultiStateRefresh(root, MultiStateView.ViewState.NoNet)
                         setViewForState(root, MultiStateView.ViewState.NoNet, false)
                     }
                 }
@@ -180,6 +181,7 @@
                 if (getView(MultiStateView.ViewState.EMPTY) == null) {
                     LayoutStateEmptyBinding.inflate(layoutInflater).apply {
                         msgTv.text = getString(R.string.no_data_hint)
+                        bindMultiStateRefresh(root, MultiStateView.ViewState.EMPTY)
                         setViewForState(root, MultiStateView.ViewState.EMPTY, false)
                     }
                 }
@@ -188,6 +190,7 @@
                 if (getView(MultiStateView.ViewState.ERROR) == null) {
                     LayoutStateEmptyBinding.inflate(layoutInflater).apply {
                         msgTv.text = getString(R.string.request_data_exception)
+                        bindMultiStateRefresh(root, MultiStateView.ViewState.ERROR)
                         setViewForState(root, MultiStateView.ViewState.ERROR, false)
                     }
                 }
@@ -204,8 +207,24 @@
         }
     }
 
-    //多状态视图的刷新事件，子类可重写
+    /**
+     * Makes a tap anywhere on a default state view fire the refresh event for that state. Views
+     * that a subclass sets itself are not bound here and keep their own click handling.
+     */
+    private fun bindMultiStateRefresh(stateView: View, viewState: MultiStateView.ViewState) {
+        stateView.bindSingleClick {
+            defaultMultiStateRefreshEvent(viewState)
+        }
+    }
+
+    /**
+     * 多状态视图的刷新事件，子类可重写
+     *
+     * Called when the default no-network, empty or error view is tapped; curViewState is the state
+     * that view belongs to. By default the view model loads its data again.
+     */
     open fun defaultMultiStateRefreshEvent(curViewState: MultiStateView.ViewState) {
+        mVM.initData()
     }
 
     /**
